When wallet withdrawal code entry is cancelled, the journal line can mislead. Client cancel and timeout mention operator selection, while a wrong-length code or an unexpected key leaves an earlier line in place. The journal should say what really ended code entry, and an unexpected key should also get the client-cancelled screen.

The wait step sets Pantalla and Global.LineaADiario for only three results: ESCAPE, F4 and TIMEOUT. Both texts it uses speak of SELECCION DE OPERADOR, although this step takes a code, so anyone reading the journal is sent to the wrong moment of the operation. Any other key that is neither F8, ENTER nor F3 also ends in cancellation, yet nothing in the chain assigns a screen or a line for it. The wrong-length branch has a similar hole: it sets Global.LineaAPantalla and Pantalla, but not Global.LineaADiario, so the shared field keeps whatever was written before.

I fix this where each outcome is recognised. The two existing texts change to speak of INGRESO DE CLAVE, a further branch covers the unexpected keys, and the length branch sets its own line beside the screen message. Writing one neutral line before the wait would be shorter, but it would also overwrite the shared field for F8, ENTER and F3, which are not cancellations here. For an unexpected key I reuse Cliente_Cancelada_PorCliente, because that screen is already used in this chain and a key press is what ended the entry. The journal text stays distinct, so the two cases can still be told apart.

Take a key result of F1. Today it matches neither condition, so Pantalla is not assigned and Global.LineaADiario keeps its old value. Afterwards the screen is Cliente_Cancelada_PorCliente and the line is INGRESO DE CLAVE CANCELADO POR TECLA NO PREVISTA. With the code 123, the length test fails and the screen is still Cliente_Mensaje, but the line becomes CLAVE CON LONGITUD NO VALIDA instead of a leftover. That text gives neither the code nor its length.

The withdrawal flow takes the int from execute, and I touch no routing or result, so that contract holds. A wait that throws is a separate matter that I leave alone. If anything searches the journal for the two old texts, it would need adjusting; that still has to be checked. A test should preload Global.LineaADiario with a marker and confirm it is replaced for ESCAPE, F4, TIMEOUT, F1 and a three-character code, and that the wait step leaves it untouched for F8, ENTER and F3.

@@ -240,12 +240,19 @@
 			if ((ReturnString.equals("ESCAPE")) || (ReturnString.equals("F4")))
 			{
 				Pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
+				Global.LineaADiario = "CANCELADO EL INGRESO DE CLAVE POR EL CLIENTE";
 			}
 			else if (ReturnString.equals("TIMEOUT"))
 			{
 				Pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
+				Global.LineaADiario = "TIMEOUT EN INGRESO DE CLAVE";
+			}
+			// Any other key that is not handled below also cancels, so it needs a screen and a
+			// line of its own instead of what an earlier step left.
+			else if ((!ReturnString.equals("F8")) && (!ReturnString.equals("ENTER")) && (!ReturnString.equals("F3")))
+			{
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "INGRESO DE CLAVE CANCELADO POR TECLA NO PREVISTA";
 			}
 			// F8 and ENTER go to validation, and F3 ends the run with 1. Every other key, ESCAPE
 			// and TIMEOUT included, falls through to the cancel step.
@@ -403,10 +410,12 @@
 					{
 						Returnboolean = false;
 						// A bad length puts the message text, followed by a tab, in
-						// Global.LineaAPantalla and sets Pantalla to Cliente_Mensaje for the
-						// cancel step. The run then ends with 2 instead of asking again.
+						// Global.LineaAPantalla and sets Pantalla to Cliente_Mensaje and the
+						// journal line for the cancel step. The run then ends with 2 instead of
+						// asking again.
 						Global.LineaAPantalla = JamStringTable.getText("ClaveSMS_NumeroNoValido", JamApplGlobal.Language) + "\t";
 						Pantalla = "Cliente_Mensaje";
+						Global.LineaADiario = "CLAVE CON LONGITUD NO VALIDA";
 					}
 					else
 					{
